If ModelSmilerMother is ever built from a root that was not baked from its own layer, the constructor fails with whatever terse error the part lookup raises. That message probably names only the missing part. It does not say which model asked, which layer it expected, or which parts that layer defines, and "Body" is a name other models are likely to use too. I want this failure to say it came from the smiler mother model. It should name the layer it expects and the top-level parts that layer provides. The kind of exception thrown must stay the same.

The constructor pulls the two top-level parts out of the baked root with two separate string lookups, root.m_171324_("Body") and root.m_171324_("HeadPart"). createBodyLayer registers those parts with two more literals of the same text, passed to partdefinition.m_171599_. Nothing ties the two pairs together except the javadoc above the constructor, which says the names "have to match" exactly.

When they do not match, the lookup throws. As far as I know, the lookup raises a NoSuchElementException whose message is just "Can't find part " followed by the name. That is all the diagnostic there is.

That message is weak in this program. The renderer builds the model from context.m_174023_(ModelSmilerMother.LAYER_LOCATION), and the models class registers createBodyLayer under the same location. Both ends have to agree, and this model's layer key differs from ModelSmilerSmall's only in its path. A copy-paste slip in either place would hand this constructor a root from another model. Suppose that root has no "Body" child. The crash today reads roughly "Can't find part Body". That says nothing about which model was constructed, and "Body" is a generic name. Someone reading the crash has to guess that the smiler mother model was involved, look up its layer, and compare names by hand.

I want the failure to carry that context itself. The new message names the part that was asked for and says the root was handed to ModelSmilerMother. It gives the expected layer as LAYER_LOCATION and lists the top-level names createBodyLayer defines. For the example above, the new message says part 'Body' is missing from the root given to ModelSmilerMother. It then says the root must be baked from layer eltetix:model_smiler_mother#main, probably, since that is how a ModelLayerLocation prints itself. Last, it says that layer defines 'Body' and 'HeadPart'. The original exception stays attached as the cause, so its text and stack frames are not lost.

I am keeping the exception type the same on purpose. I could have wrapped the miss in an IllegalStateException or checked the root up front. But then the type of the failure would change, and anything that catches it today would no longer match. So the helper catches NoSuchElementException and throws a new NoSuchElementException with the richer message. It attaches the cause through initCause, because the single-string constructor leaves the cause unset. If the lookup succeeds, the helper returns exactly the part the old call returned, so a correct root behaves as it does now. Body and HeadPart are assigned the same objects, and rendering and the head angles are unaffected.

The list of expected names in the message is only useful if it cannot drift from what the layer actually defines. So I pull the two names into private constants and use them in three places: the m_171599_ calls in createBodyLayer, the constructor lookups, and the message text. That change is more than cosmetic. Renaming a part later touches one constant, and the lookup, the definition and the diagnostic all move together. The constants are private and the public fields Body and HeadPart keep their names, so the renderer and every other caller compile unchanged. The string values stay "Body" and "HeadPart", so the baked layer keeps the same part names.

I am not touching the cube_rN children. They are never looked up by name; they are reached only through their parents. Their names can only matter through the parents, so if a parent resolves, the children come with it.

A null root still fails with a plain null pointer error on the first lookup. Guarding against that is a separate concern and not what this task is about. A lookup for HeadPart that fails after Body succeeded is reported the same way, with 'HeadPart' as the missing name.

I also rewrite the constructor's javadoc. The old text tells the reader to keep literals in sync by hand, which stops being true once both sides share a constant. The new text says what a mismatched root now produces. A new comment on the helper explains why the type is kept and the cause chained.

A test needs only small fakes, because this model extends EntityModel and has no entity logic. The first case bakes the layer from createBodyLayer, constructs the model and checks that Body and HeadPart are non-null. The second case hands the constructor a root with no "Body" child. It checks that the thrown exception is still a NoSuchElementException, that its message contains "ModelSmilerMother", the layer location text and both part names, and that its cause is the original lookup failure. A third case gives a root that has Body but lacks HeadPart, and checks that the message names 'HeadPart' as the missing part.

@@ -7,6 +7,8 @@
  * ever written, so Body keeps the pose given here.
  */
 package net.eltetix.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,12 +40,39 @@
 	public final ModelPart HeadPart;
 
 	/**
-	 * The names looked up here have to match the top-level names given in createBodyLayer exactly,
-	 * since the root is expected to come from that layer.
+	 * Names of the two top-level parts. createBodyLayer defines the parts under these names and
+	 * the constructor looks them up by the same constants, so the two sides cannot drift apart.
+	 */
+	private static final String BODY = "Body";
+	private static final String HEAD_PART = "HeadPart";
+
+	/**
+	 * The names looked up here are the same constants createBodyLayer uses for its top-level
+	 * parts, since the root is expected to come from that layer. A root baked from any other layer
+	 * fails here with a message naming this model, its layer location and the missing part.
 	 */
 	public ModelSmilerMother(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.HeadPart = root.m_171324_("HeadPart");
+		this.Body = requirePart(root, BODY);
+		this.HeadPart = requirePart(root, HEAD_PART);
+	}
+
+	/**
+	 * Looks up one top-level part. The lookup on its own reports only the part name, which does
+	 * not say which model asked for it, so a miss is rethrown with this model's layer location
+	 * and the expected part names. The exception type stays the same and the original failure is
+	 * kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model part '" + name
+					+ "' is missing from the root given to ModelSmilerMother; the root must be baked from layer "
+					+ LAYER_LOCATION + " (createBodyLayer), which defines the top-level parts '" + BODY + "' and '"
+					+ HEAD_PART + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +81,7 @@
 
 		// The base box is 18 x 69 x 16, starting at (-9, -61.5, -6) relative to a pivot at y
 		// -47.3967, so it spans from y -108.8967 to y -39.8967 in model space.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+		PartDefinition Body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-9.0F, -61.5F, -6.0F, 18.0F, 69.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -47.3967F, -2.0561F));
 
@@ -140,7 +169,7 @@
 		// HeadPart hangs from the root at (0, 3, -2), not from Body. Its first two entries are
 		// zero-depth 12 x 5 panels on the plane z -13, at y 9 and y 2, so they are flat sheets
 		// with no thickness.
-		PartDefinition HeadPart = partdefinition.m_171599_("HeadPart",
+		PartDefinition HeadPart = partdefinition.m_171599_(HEAD_PART,
 				CubeListBuilder.m_171558_().m_171514_(104, 142)
 						.m_171488_(-6.0F, 9.0F, -13.0F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(104, 72)
 						.m_171488_(-6.0F, 2.0F, -13.0F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
